The rank screen shows who is on the 收益榜 and 贡献榜, but nothing happens when someone taps an entry. The server sends each entry's user id, yet the list never exposes it, so the hosting screen cannot open that user's profile or react in any other way. The list should let its host register one listener through `setOnItemClickListener`. That listener is told which entry was tapped, on which page it sits and at which place, for the top three in the head as well as for the rows below. Empty head slots should not react, and nothing should change for hosts that register no listener.

Today the holder builds two pages, and each page has a shared head view for entries 0 to 2 and plain rows for the entries from 3 on. None of these views gets a click listener. The row binding sets the order, name, votes and avatar, and `bindHead` sets names, votes, avatars and visibility, but neither wires up any interaction. `RankBean` already declares a `userId` field, so the id is parsed from the reply, but there is no getter for it. Anything outside the holder that wants to react to a tapped entry has neither a hook nor a way to identify the user. That gap is what I am closing.

The outer class is the only thing callers hold. I give it a public nested `OnItemClickListener` interface with a single method `onItemClick(int type, int rank, RankBean bean)`, plus a `setOnItemClickListener` setter. The type matters because both pages share one holder and the same bean type, and a host may well treat a profit entry differently from a contribution entry. The rank is the 1-based place the user sees, which saves the host from redoing the offset arithmetic. The bean carries the name, avatar, votes and now the user id, through new `getUserId` and `setUserId` accessors that follow the pattern of the other fields.

I also considered passing the listener into the constructor. That would change the constructor's signature or need an overload, and the existing caller in `RankActivity` builds the holder, calls `addToParent`, subscribes to the lifecycle and calls `loadData` without any listener. A setter leaves that sequence untouched and keeps it compiling. I also considered exposing the `Page` lists or the adapters, but `Page` is private, and handing out mutable lists would let a caller corrupt what the adapter indexes into.

The listener lives in one field of the outer holder, `mOnItemClickListener`. It is read at tap time in a small `click(rank, bean)` helper inside `Page`, not captured when a view is bound. That makes the order of calls irrelevant. A host may set the listener before or after `loadData`, and rows already bound by an earlier reply still report to the current listener without a rebind. Setting null again turns taps into no-ops, because the helper checks for null before calling. The helper passes the page's own `type`, so both pages share the one listener without any bookkeeping.

In the rows, `onBindViewHolder` already computes `list.get(position + 2)` and shows `position + 3` as the order. I pull that number into a local `rank` and use it both for the order text and for the click, so the displayed number and the reported rank cannot drift apart. Each bind sets a new listener on `holder.itemView` that captures the bean and rank for that position. Rows are recycled, but they are rebound whenever they come back and after `notifyDataSetChanged`, so a recycled row never reports the entry it showed before.

The head needs more care. It is one view that is rebound as item 0, and its slots can be empty. I do not put the listener on `groups[i]`. Those views are toggled with `setVisibility` together with separate no-data views, which suggests they are layout grouping helpers rather than real touch targets. A listener on such a view would probably never fire. Instead I attach the listener to each slot's avatar and name, the two things a user naturally taps. In the loop, where `bean` is already effectively final, I set the same listener on `avatars[i]` and `names[i]` when the bean exists. When it is null I clear the listener and call `setClickable(false)`. The explicit `setClickable` is needed because setting any click listener, even a null one, marks a view as clickable. An earlier bind with data would otherwise leave an empty slot eating touches.

The first slot is the interesting edge case. Its group stays visible when empty and its name shows `rank_no_data`, so a user could tap that text. With no bean the slot gets no listener and is not clickable, so the host never sees a call with a null bean. Slots 1 and 2 are hidden with `INVISIBLE` when empty, so they cannot be tapped anyway, but they get the same treatment for consistency.

Take page 0 with a reply of ten entries. Today, tapping the row at adapter position 1 does nothing, even though it shows order 4 and `list.get(3)`. With the change, that row calls the listener with type 0, rank 4 and the fourth bean. Tapping the avatar or name in the first head slot calls it with type 0, rank 1 and `list.get(0)`. Take page 1 with a reply of two entries. The head fills slots 0 and 1, taps there report ranks 1 and 2 with type 1, and the third slot stays silent. `getItemCount` gives one item, the head alone, so there are no rows to tap.

When a reply fails or carries a code other than 200, the old list stays on screen, and so do the old listeners. They still point at beans that are really shown, so taps remain correct. A successful reply clears and refills the list, and `notifyDataSetChanged` rebinds the head and every visible row, which replaces the captured beans. There is no window in which a listener captured a bean that is no longer displayed, apart from the usual gap between data change and layout pass, and the adapter already accepts that gap today.

Hosts that never register a listener see no functional change. Every text, color, period, request and cancellation stays as it was, and taps fall through the null check in `click`. The only visible difference is that rows and filled head slots are now clickable, so a row background with a ripple would show it. That is expected once the entries are meant to be tappable. The server protocol is untouched. The `type` and `period` parameters and the URL stay the same, and `userId` is a field the reply already fills.

I also update the class comment, which lists what callers do after construction, to mention the optional tap listener. A test should cover several things. With ten entries, a tap on row position 1 reports rank 4 and the fourth bean, with the page's type. A tap in the first head slot reports rank 1. After a reply of two entries, the third head slot is neither clickable nor reporting, even after an earlier reply had filled it. A listener set after `loadData` still receives taps. Clearing the listener with null stops the calls without errors.

@@ -2,7 +2,8 @@
  * Builds a two-page rank view. The constructor inflates the pager, a strip of tappable titles in
  * the indicator and one Page per title; each Page has period buttons and a RecyclerView whose
  * first row is a head showing the top three. Callers then attach the view with addToParent, may
- * register it with the activity's lifecycle, and call loadData to pick a page. Every page
+ * register it with the activity's lifecycle, may set a listener for taps on an entry with
+ * setOnItemClickListener, and call loadData to pick a page. Every page
  * selection or period tap posts the type and period to /rank/list with this holder as the tag, so
  * destroying the activity cancels all pending loads.
  */
@@ -69,6 +70,11 @@
      */
     private final Page[] pages = new Page[TITLES.length];
     private final TextView[] titleViews = new TextView[TITLES.length];
+    /**
+     * Told about taps on an entry of either page; null until a caller sets one, and while it is
+     * null taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MainListViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -135,6 +141,14 @@
         mParentView.addView(binding.getRoot());
     }
 
+    /**
+     * Sets who is told when an entry is tapped, in the head or in the rows below it; null stops
+     * the calls. Can be set at any time, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     /** Drops the answers still on their way once the hosting activity is destroyed. */
     public void subscribeActivityLifeCycle() {
         // Contexts that are not lifecycle owners get no cancellation, and their requests run to
@@ -176,6 +190,16 @@
         }
         // Always sends a fresh request, even when the page already shows data.
         pages[position].load();
+    }
+
+    /** Receives taps on the entries of the rank list. */
+    public interface OnItemClickListener {
+        /**
+         * @param type the page of the entry, 0 收益榜 or 1 贡献榜
+         * @param rank the entry's place in the list, starting at 1 as shown on screen
+         * @param bean the tapped entry, never null
+         */
+        void onItemClick(int type, int rank, RankBean bean);
     }
 
     /** One entry of the rank list. */
@@ -187,6 +211,14 @@
          * Kept as text; Page.votes only places it into a format string.
          */
         private String votes;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
 
         public String getName() {
             return name;
@@ -275,11 +307,15 @@
                     // Row positions start at 1 and skip the three head entries, e.g. position 1
                     // shows entry 3 with order 4.
                     RankBean bean = list.get(position + 2);
+                    // The shown order is also the rank reported on a tap, so the two never differ.
+                    int rank = position + 3;
                     View row = holder.itemView;
-                    ((TextView) row.findViewById(R.id.order)).setText(String.valueOf(position + 3));
+                    ((TextView) row.findViewById(R.id.order)).setText(String.valueOf(rank));
                     ((TextView) row.findViewById(R.id.name)).setText(bean.getName());
                     ((TextView) row.findViewById(R.id.votes)).setText(votes(bean));
                     avatar(row.findViewById(R.id.avatar), bean);
+                    // Set on every bind, so a recycled row reports the entry it shows now.
+                    row.setOnClickListener(v -> click(rank, bean));
                 }
 
                 @Override
@@ -340,6 +376,26 @@
                 names[i].setText(bean == null ? mContext.getString(R.string.rank_no_data) : bean.getName());
                 votes[i].setText(bean == null ? "" : votes(bean));
                 avatar(avatars[i], bean);
+                // Avatar and name take the taps of a filled slot, e.g. slot 0 reports rank 1; an
+                // empty slot takes none, since setting even a null listener makes a view clickable.
+                if (bean != null) {
+                    int rank = i + 1;
+                    View.OnClickListener listener = v -> click(rank, bean);
+                    avatars[i].setOnClickListener(listener);
+                    names[i].setOnClickListener(listener);
+                } else {
+                    avatars[i].setOnClickListener(null);
+                    avatars[i].setClickable(false);
+                    names[i].setOnClickListener(null);
+                    names[i].setClickable(false);
+                }
+            }
+        }
+
+        private void click(int rank, RankBean bean) {
+            // Read at tap time, so a listener set after the list was bound still gets the tap.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(type, rank, bean);
             }
         }
 
